The listening-and-speaking page cannot tell the native side how long a recording may last. Once a recording is running, the activity ends it only when the page asks for a stop or a cancel, sends another start request, or when the user leaves the screen. Exam questions usually have a fixed answer time, so let the page send an optional `maxRecordSeconds` number in its start-record JSON. When that time is up, the recording should stop and be scored as if the page had requested the stop. Requests without a positive value must behave as they do today.

The activity ends a running recording on request in only a few ways. `stopRecord` calls `stopRecordAudio` on `mVoiceCommonUtils`, `cancelRecord` calls `cancelRecordAudio`, and `recordState` stops when it is entered while `isRecording` is already true. `onStop` also cancels a recording that is still running. Every one of these is a reaction to the page or to the user leaving the screen, and none of them depends on elapsed time. A question with a fixed answer window therefore relies entirely on the page sending its stop at the right moment.

The start request is the natural place for this setting, because `recordState` already takes the details of each recording from `jsonO`. I read `maxRecordSeconds` with `optInt` and a default of 0, and I treat 0 and negative numbers as no limit. A page that never sends the key gets 0, so nothing is scheduled and its recordings keep their present length. An additive optional key also means that older pages need no change.

When the time is up, I want a stop and not a cancel. `stopRecordAudio` is what the page's own stop request reaches, so the answer recorded so far should probably come back through `mRecordResultListener` as an ordinary result. `cancelRecordAudio` would throw away what the student has said, which is the wrong outcome for an answer that merely ran out of time. I also do not call `NativeInvokeJsUtil.cancelRecord` when the limit is hit, since `audioConvertResult` already makes that call after it has sent the result to the page.

For the clock I use a `Handler` on the main looper with one reusable `Runnable`. Keeping a single `Runnable` instance matters because `removeCallbacks` needs the same object that was posted. The handler is created lazily: `mainLooper` is read through the activity's context, and that context is not attached yet while property initializers run. A plain initializer would fail when the activity is constructed, whereas the first real use comes much later, when a recording is started or ended.

The main risk is a stale timer. Suppose a recording with a limit of 30 starts at second 0, the page stops it at second 5, and a new recording with a limit of 60 starts at second 10. If the first timer were still pending, it would fire at second 30 and cut the second recording after only 20 seconds. `startRecordLimit` therefore always removes the pending callback before it posts another, and it does so even when the new request has no limit. In this example the only pending stop is then the one at second 70.

I also clear the timer wherever the activity itself ends a recording: in `cancelRecord`, in `stopRecord`, and in the branch of `recordState` that stops a running recording. This keeps a second `stopRecordAudio` from arriving while the engine may still be finishing the first one. If the engine ends a recording by itself, the callback can remain pending, so the `Runnable` checks `isRecording` and does nothing when no recording is active. That check also covers a start request that never led to a recording, because the limit is started after the whole `when` block and not inside each branch.

`onStop` needs the same cleanup, and I do it outside the `isRecording` check. The existing code there cancels the engine only when a recording is running, but a timer can outlive its recording. If it stayed pending after the user left, it would hold on to the activity for up to the rest of the limit. It could also act on the evaluation engine later, and that engine is probably shared with other screens.

With `maxRecordSeconds` set to 30, the present code ignores the key, and a student who keeps talking is recorded until something else ends the recording. With the new lines, a delay of 30000 milliseconds is posted right after the start call, and the recording is stopped when it expires. With the key absent, or with a value of -5, `startRecordLimit` returns before posting, so the recording runs exactly as it does now. The multiplication uses `1000L`, so even a very large number of seconds cannot overflow an `Int`.

The limit counts from the moment the engine is asked to start, not from the first captured sample. Any start-up delay in the engine is therefore taken out of the allowed time. That difference is probably small, and waiting for a separate start event would tie the feature to callbacks whose timing still has to be checked.

A test with a fake engine and a controlled main looper should pin down four cases. A limit of 30 calls `stopRecordAudio` once at 30 seconds and never calls `cancelRecordAudio`. A missing, zero or negative value posts nothing. A page stop before the limit leaves no second stop behind, and a new recording is never ended by the timer of the previous one. Leaving the screen should also remove the pending callback, whether or not a recording is still running.

@@ -135,6 +135,22 @@
     // 口语测评 S --->
     var mVoiceCommonUtils: TalVoiceEvalUtilV2? = null
     /**
+     * Runs the recording time limit. Created on first use, because mainLooper needs the attached
+     * activity context.
+     */
+    private val recordLimitHandler by lazy { Handler(mainLooper) }
+    /**
+     * Posted by startRecordLimit. It stops the recording in the same way as a stop request from
+     * the page, so the audio recorded so far is still scored. It does nothing if the recording has
+     * already ended.
+     */
+    private val recordLimitRunnable = Runnable {
+        if (mVoiceCommonUtils?.isRecording == true) {
+            track("语音测评，达到最大录音时长，停止录音")
+            mVoiceCommonUtils?.stopRecordAudio()
+        }
+    }
+    /**
      * Receives engine results. On success with a saved file, it builds que or talOpenEvalResultEn
      * for the current coreType and then converts the recording. Every conversion path that still
      * finds a file on disk ends in audioConvertResult; a missing file sends a null result to the
@@ -487,6 +503,7 @@
         override fun cancelRecord() {
             super.cancelRecord()
             // Cancels the engine recording and resets the page right away.
+            cancelRecordLimit()
             mVoiceCommonUtils?.cancelRecordAudio("")
             NativeInvokeJsUtil.cancelRecord(mWebView as BridgeWebView)
             track("语音测评，取消录音" )
@@ -503,6 +520,7 @@
          */
         override fun stopRecord(data: String?) {
             super.stopRecord(data)
+            cancelRecordLimit()
             mVoiceCommonUtils?.stopRecordAudio()
             track("语音测评，停止录音" )
         }
@@ -568,6 +586,7 @@
             // the saved JSON.
             if (it.isRecording == true) {
                 track("语音测评，正在录音停止测评" )
+                cancelRecordLimit()
                 it.stopRecordAudio()
             } else {
                 // 口语测评参数 S --->
@@ -630,10 +649,36 @@
                         it.startRecordWithPara(content,saveFilePath,score, gradeTight,noiseReduction,traceId, businessType)
                     }
                 }
-
-            }
-
-        }
+                // 最大录音时长（秒） 默认不限制
+                // If no recording was started above, the limit expires without any effect.
+                startRecordLimit(jsonO.optInt("maxRecordSeconds", 0))
+
+            }
+
+        }
+    }
+
+    /**
+     * Starts the time limit for the recording that was just requested.
+     *
+     * The limit of an earlier recording is always dropped first, so it can never cut a later one
+     * short.
+     *
+     * @param maxSeconds longest recording time in seconds; 0 or less means no limit
+     */
+    private fun startRecordLimit(maxSeconds: Int) {
+        cancelRecordLimit()
+        if (maxSeconds <= 0) {
+            return
+        }
+        recordLimitHandler.postDelayed(recordLimitRunnable, maxSeconds * 1000L)
+    }
+
+    /**
+     * Drops the pending time limit, if there is one.
+     */
+    private fun cancelRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitRunnable)
     }
 
     /**
@@ -777,6 +822,8 @@
         if (mAudioPlayer != null && mAudioPlayer!!.isPlaying) {
             mAudioPlayer?.stop()
         }
+        // The limit may still be pending after its recording has ended, so it is dropped either way.
+        cancelRecordLimit()
         if (mVoiceCommonUtils != null) {
             if (mVoiceCommonUtils!!.isRecording) {
                 mVoiceCommonUtils?.cancelRecordAudio(null)
